The radio test only exercises Skip. The screen has three buttons, and the test checks where Stop and Empty sit but never presses either. Nothing pins down that Stop silences the music without starting another track, that Empty does nothing, or that Skip still works after a Stop. A regression in the Stop path, or a procedure accidentally wired to the Empty button, would pass unnoticed. The end-to-end run should cover every button the screen offers, with the same two-tick care the Skip presses already get, and still finish by closing with Escape.

Today the single test opens the radio screen, checks the client screen's menu position and button bounds, and then presses Skip in a loop. The loop runs until both track names have been seen, with a cap of 30 presses. Each pass calls `screen.button_skip.m_5691_()` and runs two server ticks. After the first tick it asserts that `server.commands` equals the two stopsound commands and that no sound has been played. After the second tick it removes exactly one sound, checks that its block matches (10, 64, -4) and that its source is MUSIC, and records its name. It clears the commands at the end of each pass. After the loop it presses Escape and checks that the server player's menu falls back to the inventory menu.

`button_stop` and `button_empty` appear only in the widget list and in `assertBounds`. Their behaviour is never driven. A Stop button that plays a track, or an Empty button that issues commands, would not fail this test.

I want to keep everything in one test method rather than split it into several `@Test` methods. `Loader.startWorld()` and `ServerLifecycleHooks.getCurrentServer()` probably hand back a shared world, and I don't want to lean on whether a second start is clean. One flow also lets me check sequences such as Skip, then Stop, then Skip again, which is exactly where state bugs in a radio would show.

The per-press Skip checks are fifteen lines inside the loop. I need them once more after Stop, so I move them into a private static helper, `pressSkip(screen, server, radio)`. It presses Skip and performs the same first-tick and second-tick assertions, in the same order. It clears `server.commands` and returns the played sound's name. The two comments that explain taking one sound and clearing the commands move into the helper with the code they describe. The loop body shrinks to `tracks.add(pressSkip(screen, server, radio))`, and its bound and stop condition are unchanged. This drops no check: every assertion the loop made still runs on every press. The block position becomes a local `BlockPos radio = new BlockPos(10, 64, -4)` that is passed in, so the helper does not hard-code it.

The two stopsound commands are now needed in three places: the helper, the Stop check after its first tick, and the Stop check after its second tick. I lift them into a static `STOPSOUND_COMMANDS` list. The strings stay exactly as they are, in the same order, so the comparison with `server.commands` is still an ordered list equality.

For Empty, I expect no action, given the name and the fact that the Skip presses show every real action running through the server tick. I press it, run two server ticks, and assert that `server.commands` and `server.level.sounds` are both empty. The commands list is empty at that point because the last Skip press cleared it, and the sound list is empty because the helper removed the single sound and checked that nothing remained.

For Stop, I expect the first server tick to issue the same two stopsound commands, with no sound. The second tick is the point where Skip would play its track. After it, the sound list must still be empty, and `server.commands` must still equal just those two commands, so a delayed command would also show up. Whether Stop's procedure issues exactly these two commands still has to be confirmed against the procedure. That it stops both tracks, as Skip's first tick does, is probably right given that Skip's stop half uses them.

After Stop, one more `pressSkip` must succeed and return a name already in `tracks`. That shows Stop leaves the radio usable and still plays at the radio's block. The helper's assertions already check the commands, the single sound, the position and the source, so the outer line only adds the membership check. I clear `server.commands` after the Stop checks so that this Skip's first-tick comparison sees only its own two commands.

Here is an example with the present lines. If Stop were miswired to Skip's procedure, the run would still pass, because the loop never presses Stop. Under the new lines, the second tick after Stop would leave one entry in `server.level.sounds`, and `assertTrue(server.level.sounds.isEmpty())` would fail. Take the other case: Empty accidentally runs the stop procedure. Today the test passes. Under the new lines, after its two ticks `server.commands` holds "stopsound @a music stranger_craft:kate" and "stopsound @a music stranger_craft:strange", so the emptiness check fails.

The order of the new block matters. The new checks go after the `tracks` assertion, so both names are known before the final Skip's result is compared against them. They also go before Escape, so the screen is still open while its buttons are pressed. The Escape step and the final check that `player.f_36096_` is again `player.f_36095_` stay as they are and still run last. The top-of-file comment describes a run that only presses Skip, so I rewrite it to cover Empty, Stop and the Skip after Stop. I leave the method's name alone, since renaming a test gains nothing here.

No new imports are needed. `BlockPos`, `Level`, `SoundSource` and `List` are already imported, and the helper only calls members the loop already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs the radio end to end in one test. It starts a world, uses the radio item as the server
  * player and lets the client open the screen. It then checks the screen's position and button
- * layout, presses Skip until both tracks have played, and closes the screen with Escape. Each Skip
- * is checked over two server ticks: the first must issue both stopsound commands with no sound
- * yet, and the second must play exactly one music sound at the radio's block position.
+ * layout, presses Skip until both tracks have played, presses Empty and Stop, presses Skip once
+ * more, and closes the screen with Escape. Each Skip is checked over two server ticks: the first
+ * must issue both stopsound commands with no sound yet, and the second must play exactly one music
+ * sound at the radio's block position. Empty must issue nothing and play nothing. Stop must issue
+ * both stopsound commands and play nothing, even one tick later.
  */
 package net.mcreator.strangercraft.client.gui;
 
@@ -35,12 +37,37 @@
 import net.minecraftforge.standin.Loader;
 
 class RadioTest {
+	private static final List<String> STOPSOUND_COMMANDS = List.of("stopsound @a music stranger_craft:kate", "stopsound @a music stranger_craft:strange");
+
 	/**
 	 * Compares x, y, width and a fixed height of 20 as one list, so a failure shows all four
 	 * values together.
 	 */
 	private static void assertBounds(Button button, int x, int y, int width) {
 		assertEquals(List.of(x, y, width, 20), List.of(button.m_252754_(), button.m_252907_(), button.m_5711_(), button.m_93694_()));
+	}
+
+	/**
+	 * Presses Skip and checks it over two server ticks: the first must issue both stopsound
+	 * commands with no sound yet, and the second must play exactly one music sound at the radio's
+	 * block. Returns the played sound's name.
+	 */
+	private static String pressSkip(RadioGuiScreen screen, MinecraftServer server, BlockPos radio) {
+		screen.button_skip.m_5691_();
+		server.tick();
+		assertEquals(STOPSOUND_COMMANDS, server.commands);
+		assertTrue(server.level.sounds.isEmpty());
+		server.tick();
+		// Taking the one sound and finding the list empty again shows that each press plays
+		// exactly one sound.
+		Level.Sound sound = server.level.sounds.remove(0);
+		assertTrue(server.level.sounds.isEmpty());
+		assertEquals(radio, BlockPos.m_274561_(sound.x(), sound.y(), sound.z()));
+		assertEquals(SoundSource.MUSIC, sound.source());
+		// Clearing the list makes the next press's command check see only its own two
+		// commands.
+		server.commands.clear();
+		return sound.sound().m_11660_().toString();
 	}
 
 	@Test
@@ -70,26 +97,35 @@
 		assertBounds(screen.button_stop, 179, 137, 46);
 
 		Set<String> tracks = new HashSet<>();
+		BlockPos radio = new BlockPos(10, 64, -4);
 		// Presses repeat until both track names have been seen, or 30 presses have passed, which
 		// then fails the set check after the loop.
 		for (int press = 0; press < 30 && tracks.size() < 2; press++) {
-			screen.button_skip.m_5691_();
-			server.tick();
-			assertEquals(List.of("stopsound @a music stranger_craft:kate", "stopsound @a music stranger_craft:strange"), server.commands);
-			assertTrue(server.level.sounds.isEmpty());
-			server.tick();
-			// Taking the one sound and finding the list empty again shows that each press plays
-			// exactly one sound.
-			Level.Sound sound = server.level.sounds.remove(0);
-			assertTrue(server.level.sounds.isEmpty());
-			assertEquals(new BlockPos(10, 64, -4), BlockPos.m_274561_(sound.x(), sound.y(), sound.z()));
-			assertEquals(SoundSource.MUSIC, sound.source());
-			tracks.add(sound.sound().m_11660_().toString());
-			// Clearing the list makes the next press's command check see only its own two
-			// commands.
-			server.commands.clear();
+			tracks.add(pressSkip(screen, server, radio));
 		}
 		assertEquals(Set.of("stranger_craft:kate", "stranger_craft:strange"), tracks);
+
+		// Empty has no action: pressing it and running two server ticks must issue no command and
+		// play no sound.
+		screen.button_empty.m_5691_();
+		server.tick();
+		server.tick();
+		assertTrue(server.commands.isEmpty());
+		assertTrue(server.level.sounds.isEmpty());
+
+		// Stop silences both tracks: the next server tick issues the two stopsound commands, and
+		// unlike Skip the following tick still plays nothing and issues nothing more.
+		screen.button_stop.m_5691_();
+		server.tick();
+		assertEquals(STOPSOUND_COMMANDS, server.commands);
+		assertTrue(server.level.sounds.isEmpty());
+		server.tick();
+		assertTrue(server.level.sounds.isEmpty());
+		assertEquals(STOPSOUND_COMMANDS, server.commands);
+		server.commands.clear();
+
+		// After Stop, Skip must still start one of the known tracks at the radio.
+		assertTrue(tracks.contains(pressSkip(screen, server, radio)));
 
 		// Escape closes the screen on the client. After the next server tick, the server player's
 		// open menu must be its own inventory menu again.
